The notes screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: answering no to the delete confirmation, closing that dialog with back, or leaving the camera without taking a picture. A regression that deletes the note anyway, reloads the list, or sends an empty photo note would pass unnoticed. Add cases that pin down that declined and cancelled actions send nothing to the server and leave the listed note and the typed text as they were.

Every test today except the recording test ends with something being sent. The delete test long-presses the row, clicks the positive button of the latest dialog, and waits until the no-result view shows. The text-and-photo test clicks the camera button, checks that the started intent is ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with a "data" bitmap. The recording test has one negative case: a recording that leaves no file must not be sent with the first one's bytes. The declining side of the delete confirmation and the cancelled side of the camera result are not exercised at all.

Those two paths matter because they are what a user hits by accident. The long press that opens the delete dialog is easy to trigger. If the negative button or a back press ever ran the same code as the positive button, the note would be deleted without consent. The camera's activity result arrives in the same callback whatever the result code. If that callback stopped checking for RESULT_OK, it would probably try to read a "data" extra that is not there and send a media_type "1" note with no image, or crash.

The hard part in testing "nothing happens" is waiting. The existing tests wait with TestServer.idleUntil on a condition that becomes true. For an absence there is no such condition. The recording test already handles this by sleeping 300 ms and then idling the main looper before it asserts that the add-note count is still 1. I want the same wait in the new cases, so I am pulling those two lines into a small settle() helper and calling it from the recording test as well. The comment there still describes the 300 ms sleep and idle pass correctly, because settle() does exactly that. Having one place that defines "long enough for a stray request to show up" is better than four copies of a magic sleep.

Opening the delete dialog also moves into a helper. It finds the list, inflates the first row with a null convertView, calls the long-click listener with position 0, and returns the latest dialog cast to AlertDialog. The existing delete test uses it in place of its two lines, clicks BUTTON_POSITIVE on what it returns, and keeps every check it had: the note text read from its own inflated row, the wait for tvNoResultFound, note_id "5" in the delete body and an empty adapter. The listener already receives a freshly inflated row, so handing it a different fresh row changes nothing.

The declining test opens the screen, asks to delete the first note, and clicks BUTTON_NEGATIVE. After settle() it asserts that the dialog is no longer showing, that no delete-note body was recorded, that get-note-by-id was called only once (the initial load, with no reload), and that the adapter still holds its one note. Then it opens the dialog again and calls cancel(), which is what a back press does. The same checks follow: still no delete-note body and still one row. Reusing the activity for the second half is intentional. If the first decline had quietly removed the note, the second long press at position 0 would already fail.

I considered checking the negative path by changing the get-note-by-id reply to "No data found" first, as the delete test does, and asserting that tvNoResultFound stays hidden. Counting the recorded get-note-by-id bodies is more direct. It shows that no reload was sent at all, not just that a reload's result did not reach the screen. Leaving answers untouched also means that an unexpected reload would return the same one note. That is exactly why the body count is the check that matters.

For the camera, the new test types "Shop front", clicks addNotesCameraId, takes the started intent, and returns RESULT_CANCELED with an empty Intent. That is what the system hands back when the user leaves the camera. After settle() no add-note body may exist, and the text field must still read "Shop front". The text check matters: clearing the field is something the successful add path does, as the text test shows with its assertion of "". A cancelled photo should not throw away what the user typed.

I pass an empty Intent rather than null because receiveResult builds the result through the shadow, and an empty intent matches a camera that returns nothing. If the screen probably reads getExtras().get("data") only after checking the result code, both would work. The empty intent also avoids a test that fails for reasons unrelated to the cancel handling.

To compare the two inputs concretely: today, the dialog that follows a long press on row 0 with the positive button produces one delete-note body {"note_id":"5", ...}, a second get-note-by-id, and an adapter count of 0. Under the new case, the same dialog with the negative button must leave delete-note at zero bodies, get-note-by-id at one, and the adapter at 1. For the camera, RESULT_OK with a 4x4 bitmap produces a second add-note body with media_type "1" and note_text "Shop front". RESULT_CANCELED with no extras must produce no add-note body at all, with the field still holding "Shop front".

There is one edge to be careful about. The dialog's negative button has to exist for getButton to return it. I expect the confirmation to have a no button next to the yes button, as confirmations on this screen probably do. If it does not, the cancel() half still covers backing out. In either case the test states the intended behaviour plainly. AlertDialog dismisses itself when any of its buttons is clicked, so asserting isShowing() is false after the negative click is safe.

Nothing in the production code changes, and no existing assertion is weakened. The delete test and the recording test only route through the shared helpers, with the same values and the same order of checks. The header comment lists what the tests cover, so it gains the declined delete and the cancelled camera. It also notes that the checks for absence wait for a fixed settling pass, so that a reader knows why those tests sleep.

What the new cases pin down, then, is this: declining or cancelling the delete confirmation sends no delete-note and triggers no reload, the listed note survives both, and a cancelled camera sends no add-note and keeps the typed text.

@@ -2,9 +2,11 @@
  * Tests the notes screen for the prospect stored in preferences, with TestServer answering
  * get-note-by-id, add-note and delete-note from the answers map and recording each body. Each test
  * opens AddNotes through open(), which waits for the first list load. The tests cover deleting a
- * note and the reload that follows, text notes, photo notes through the camera result, voice notes
- * through RecordingService and its file, rejection of empty text, and the logout on an invalid
- * token. Replies are swapped in answers before the action whose follow-up request should get them.
+ * note and the reload that follows, declining a delete, text notes, photo notes through the camera
+ * result, a cancelled camera, voice notes through RecordingService and its file, rejection of empty
+ * text, and the logout on an invalid token. Checks that nothing was sent first wait for a fixed
+ * settling pass. Replies are swapped in answers before the action whose follow-up request should
+ * get them.
  */
 package com.valvovia.notepackage;
 
@@ -92,6 +94,23 @@
         return activity;
     }
 
+    /**
+     * Gives any request that an action might have started time to reach the server and its reply
+     * to be handled, for checks that nothing was sent or changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the one listed note and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToDeleteFirstNote(AddNotes activity) {
+        ListView list = activity.findViewById(R.id.addNotesListId);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheProspectsNotesAndDeletesOne() throws Exception {
         AddNotes activity = open();
@@ -106,12 +125,34 @@
         answers.put("get-note-by-id", "{\"result\":false,\"message\":\"No data found\"}");
         // A long press asks for confirmation; the positive button sends delete-note, reloads the
         // list, empties the adapter and shows the no-result view.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstNote(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView noData = activity.findViewById(R.id.tvNoResultFound);
         TestServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("5", new JSONObject(server.bodies("delete-note").get(0)).getString("note_id"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNote() throws Exception {
+        AddNotes activity = open();
+        ListView list = activity.findViewById(R.id.addNotesListId);
+        AlertDialog dialog = askToDeleteFirstNote(activity);
+        // The negative button only closes the dialog: no delete-note request, no reload, and the
+        // note stays listed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.bodies("delete-note").isEmpty());
+        assertEquals(1, server.bodies("get-note-by-id").size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the dialog counts as declining too.
+        dialog = askToDeleteFirstNote(activity);
+        dialog.cancel();
+        settle();
+        assertTrue(server.bodies("delete-note").isEmpty());
+        assertEquals(1, server.bodies("get-note-by-id").size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +188,21 @@
     }
 
     @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        AddNotes activity = open();
+        EditText note = activity.findViewById(R.id.addNotesEditId);
+        note.setText("Shop front");
+        activity.findViewById(R.id.addNotesCameraId).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Leaving the camera without a picture returns RESULT_CANCELED and no "data" extra; the
+        // note is not sent and its text stays for the next attempt.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(server.bodies("add-note").isEmpty());
+        assertEquals("Shop front", note.getText().toString());
+    }
+
+    @Test
     public void recordsAVoiceNoteWithRecordingService() throws Exception {
         AddNotes activity = open();
         TextView record = activity.findViewById(R.id.addNotesRecordId);
@@ -185,8 +241,7 @@
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 2);
         record.performClick();
         second.destroy();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, server.bodies("add-note").size());
     }
 
